Settings cannot set a ParamValue through a ValueParamHost, only apply or read it, and the ParamVisitor int properties have no protected field setter, unlike the other ParamVisitor types. Both should be offered and reject unknown ids, so subclasses can support them uniformly.

The dispatch here works by overload: each operation exists once per host type, and the default body throws what unknownProperty(id) builds. Two operations have no such default. For ValueParamHost, a ParamValue can be applied and read, but there is no plain set. For ParamVisitor, the group comment says outright that every group except int has a protected field setter. A subclass that wants either one has to introduce it itself, with no common method to override.

I want to fill both holes with the same rejecting body the neighbours use. Forwarding setParamValue to applyParamValue is tempting, but set and apply are separate operations here, and a base that silently turns one into the other would hide an id the subclass never handled. The int field setter stays protected, since the comment describes the existing ones that way and nothing outside the subclasses and the package should need it. That comment's exception for int stops being true, so it has to change too.

Take id 7. A setParamValue call whose argument is declared as ValueParamHost finds no overload for that type in this class today; afterwards it compiles and throws the exception for 7 unless a subclass overrides it. Likewise setIntField(visitor, 7, 42) has nothing to resolve to here now, and afterwards it throws for 7 without storing 42.

The risk is overload resolution. NumberFieldWidget casts both ValueParamHost and ParamVisitor arguments to NumberFieldModel, so a setParamValue call on such a model may now see two candidates. It already calls super.getString with that model, and the string getter probably has the same host overloads, so one host type is most likely more specific and no ambiguity arises; compiling all subclasses has to confirm that, and also that none declares either signature with narrower access. A test should use a bare subclass, check that both methods throw for an arbitrary id, and check that an override of each is reached through the matching declared type.

@@ -181,6 +181,14 @@
         throw unknownProperty(id);
     }
 
+    /**
+     * Separate from applyParamValue: a subclass that supports both must override both, since
+     * neither forwards to the other here.
+     */
+    public void setParamValue(ValueParamHost instance, int id, ParamValue value) {
+        throw unknownProperty(id);
+    }
+
     public ParamValue getParamValue(ValueParamHost instance, int id) {
         throw unknownProperty(id);
     }
@@ -255,8 +263,7 @@
 
     /**
      * ParamVisitor has the widest set: ParamValue, string, float, int and boolean groups. Each
-     * group has add, remove, apply, set and get, and every group except int also has a protected
-     * field setter.
+     * group has add, remove, apply, set and get, and also a protected field setter.
      */
     public void removeParamValueListener(ParamVisitor instance, int id, ChangeListener value) {
         throw unknownProperty(id);
@@ -350,6 +357,13 @@
         throw unknownProperty(id);
     }
 
+    /**
+     * Int field setter, protected like those of the other ParamVisitor groups.
+     */
+    protected void setIntField(ParamVisitor instance, int id, int value) {
+        throw unknownProperty(id);
+    }
+
     public int getInt(ParamVisitor instance, int id) {
         throw unknownProperty(id);
     }
